The dispatch-event and generic-dispatch procedures (selectors 14 and 15) can never be called correctly. Their argument check expects the screen first, then a component, then two strings. The code that runs the call, however, casts the arguments to a component, a string, a string or flag, and an argument array. Correctly shaped calls are refused with a wrong-type code. Calls the check does accept then fail with a class cast error deep inside the dispatch. The check should accept exactly what the dispatch needs, and reject anything else at the argument check with the usual position-specific code.

In this frame every procedure call is handled in two steps. `match4` inspects the arguments, refuses the call with a code, or stores the arguments in the `CallContext`. `apply4` then runs the case and casts the arguments as the called method needs them. The two switches are meant to agree. For selectors 3, 4 and 7, `apply2` even notes that its Symbol casts are safe because `match2` already checked them. Selectors 14 and 15 break that agreement.

`apply4` calls `dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)` for 14. For 15 it calls `dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4)`. `match4` checks something different for both. It wants `value1` to be an `Extra`, `value2` a `Component`, and `value3` a `String`. For 14 it also wants `value4` to be a `String`. The checks describe an argument list shifted by one position, with the screen in front. That list does not match the casts at all.

Take a natural call for 14: a button, the strings "Click" and "Click", and an empty `Object[]`. Today `value1` is a button and not an `Extra`, so `match4` returns -786431 and the call is refused. Handing it the screen first does not help, because the string in second place then fails the `Component` test and -786430 comes back. Now take a call the check does accept for 14: the screen, a component and two strings. `apply4` casts the component in second place to `String` and throws `ClassCastException`, which `rethrow` passes up unchanged. So no input reaches `dispatchEvent` at all. Whatever does arrive fails late, with an error that points at the frame instead of the caller's argument.

I am fixing this in `match4`, not in `apply4`. The casts in `apply4` follow the real signatures of the `$main` methods, and those are fixed elsewhere. The checks are what is out of line. Loosening the checks and catching the cast error in `apply4` would not work: it would lose the per-position codes, and it would break the rule that an accepted call never fails on its own argument types.

After the fix, selector 14 will check `value1` against `Component`, `value2` and `value3` against `String`, and `value4` against `Object[]`. It keeps the order of checking and storing one argument at a time, and the codes -786431 through -786428 still go by position, so the existing comment about them stays true. Selector 15 checks the first two arguments the same way. It stores the third with no check, because `apply4` only compares it with `Boolean.FALSE` and any object is a valid Scheme truth value. It checks the fourth against `Object[]`, whose code stays -786428 even though the third position is skipped. The comment saying the fourth argument of 15 goes unchecked becomes false, so it now says that about the third.

Under the new lines, the button call above is accepted and reaches `dispatchEvent`. The screen, component and strings call is refused at the second argument with -786430, before any cast runs. For 15, the screen is also a component, so the screen, "Click", `Boolean.TRUE` and an array is accepted. Passing a `List` where the array belongs is refused with -786428.

One edge needs a decision. A null fourth argument would survive the `(Object[])` cast, but it fails `instanceof` and is now refused. I think that is right, because the dispatch methods probably index into the array. The new codes follow the scheme the file already uses, so callers only see a refusal where a crash used to be. I also update the comments on cases 14 and 15 in `apply4` to say their casts rely on the checks in `match4`, matching the remark in `apply2`.

A test should cover both outcomes for each selector. A component, two strings and an `Object[]` should give 0 from `match4` for 14. An `Extra` in first place with a component second, as the old check wanted, should return -786430. A non-array fourth argument, or null there, should return -786428. For 15, any third value, including null, should be accepted when the other three are well typed.

@@ -260,12 +260,14 @@
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
                 case 14:
-                    // The boolean result becomes Boolean.TRUE or Boolean.FALSE for Scheme.
+                    // The casts rely on match4 having checked all four arguments. The boolean
+                    // result becomes Boolean.TRUE or Boolean.FALSE for Scheme.
                     return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE :
                             Boolean.FALSE;
                 case 15:
-                    // Any third argument other than the Boolean.FALSE object counts as true,
-                    // including null or Boolean.TRUE, following Scheme truthiness.
+                    // The casts rely on match4 having checked the first, second and fourth
+                    // arguments. Any third argument other than the Boolean.FALSE object counts as
+                    // true, including null or Boolean.TRUE, following Scheme truthiness.
                     this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
                     return Values.empty;
                 case 25:
@@ -290,14 +292,14 @@
                 context.pc = 4;
                 return 0;
             case 14:
-                // Each argument is checked and stored before the next one is looked at. The
-                // returned code differs by argument position, from -786431 for the first to
-                // -786428 for the fourth.
-                if (!(value1 instanceof Extra)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                // Each argument is checked against the type apply4 casts it to and stored before
+                // the next one is looked at. The returned code differs by argument position, from
+                // -786431 for the first to -786428 for the fourth.
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                context.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
@@ -305,7 +307,7 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 context.value4 = value4;
@@ -313,19 +315,20 @@
                 context.pc = 4;
                 return 0;
             case 15:
-                if (!(value1 instanceof Extra)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                context.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
+                // For selector 15 the third argument is only tested for Scheme truthiness, so it
+                // is stored without a type check.
                 context.value3 = value3;
-                // For selector 15 the fourth argument is stored without a type check.
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
